When help is not installed, every request for the help warning opens the same modal dialog, and the user has to dismiss it each time, however often they have already read it. Let the user tick a box in that dialog to stop it appearing again until the program is restarted. Later requests should then only beep and return at once, so that they do not seem ignored. The choice should count only when the dialog is closed with OK. The existing text and title stay as they are, and nothing is saved between runs.

Today showWarningMessage has a single path. It builds a JOptionPane around a fixed text, asks it for a dialog, and calls show, which blocks the caller until the user dismisses the window. The method keeps no memory of having run, so the tenth call behaves exactly like the first. The message is useful once. After that it tells the user nothing new and still stops their work, because the missing help will not appear while they click.

The user should decide when they have seen enough, so the opt-out belongs in the dialog itself. I considered showing the warning only once per run without asking. That is shorter, but it takes the message away from someone who closed it by accident or wants to reread the installation instructions. A check box that starts unticked leaves things as they are for anyone who ignores it, apart from the extra control in the window.

JOptionPane accepts an array as its message and lays out the elements in order, so I can pass the existing text followed by a JCheckBox. No custom dialog is needed, and the message type, title, null parent and modality all stay. The text already exists as MESSAGE_HELP_NOT_INSTALLED, with the same characters as the literal in the method. Since I have to rewrite that argument anyway, I pass the constant. The text ends in two newlines, which should leave a gap above the box.

The tick alone should not decide the matter. Someone may tick the box and then back out through the window's close button or Escape, and I read that as abandoning the choice. After show returns, the pane's value tells the cases apart: pressing OK leaves an Integer equal to OK_OPTION, while the close button leaves null and Escape normally leaves CLOSED_OPTION. Testing for an Integer first makes null harmless, and it also covers the pane's uninitialised marker object, which is not an Integer.

Once the warning is silenced, returning without any response would be a poor answer: a user who asks for help and gets nothing may think the program has hung. A beep from the default Toolkit is brief, does not block, and still acknowledges the request. Callers will notice one difference here. Until now the method came back only after a dismissal, whereas a silenced call returns immediately. The method returns nothing, so no caller can be relying on a result from the dialog.

The remembered choice is an instance field. HelpSubsystemHolder assigns a new DisabledHelpSubsystem(null) to its subsystem, and probably keeps that one object for the run, so the field should last as long as the program does. If the holder does build a second object, the warning would return, which is worth checking. I leave out persistence on purpose: a stored setting would need a place to live and a way to undo it, while a restart is an easy reset. The opening comment describes the dialog as the only visible effect, so it has to mention the beep as well.

Take two consecutive calls where the user ticks the box and presses OK the first time. At present there is no box, and both calls open the dialog. With the change, the first call opens it, isSelected gives true and the value is 0, so warningSuppressed becomes true and the second call only beeps. If the user ticks the box but uses the window's close button, the value is null, the field stays false, and the second call opens the dialog again with a fresh, unticked box.

A test should pin down those two sequences, plus the plain one where the box is left alone and OK is pressed, after which the dialog must still appear. It needs a real display and something to drive the modal window, for example a task queued on the event thread that finds the open dialog and presses its button. It should also check that a new object starts with the warning active, since the choice must not leak from one instance to another.

@@ -1,11 +1,15 @@
 /*
  * Stands in as the HelpSubsystem when real help cannot be loaded. Each of the six topic and manual
  * methods throws AssertionError when assertions are enabled; otherwise it does nothing or answers
- * false. showWarningMessage is the only method with a visible effect, a modal message dialog.
+ * false. showWarningMessage is the only method with an effect the user notices: a modal message
+ * dialog, or just a beep once the user has opted out of that dialog.
  * doesHelpSetExist answers false without checking assertions.
  */
 package unnamed;
 
+import java.awt.Toolkit;
+
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 
@@ -14,6 +18,7 @@
 
 public final class DisabledHelpSubsystem implements HelpSubsystem {
     private static final String HELP_NOT_INSTALLED_TITLE = "Help not installed.";
+    private static final String SUPPRESS_WARNING_LABEL = "Do not show this message again until restart";
     private static final String MESSAGE_HELP_NOT_INSTALLED = "Eclipse Help not installed.\n\nPlease install 'Eclipse Help Rev 014' or higher\nfrom the Eclipse Setup CD.\n\n";
     /**
      * Computed once at class load from the class cached in HelpSubsystemHolder.ownClass.
@@ -23,6 +28,12 @@
                                                        HelpSubsystemHolder.
                                                        class) : HelpSubsystemHolder.
                     ownClass).desiredAssertionStatus();
+
+    /**
+     * Set once the user has ticked the check box in the warning dialog and confirmed with OK. It is
+     * not saved anywhere, so a new object shows the dialog again.
+     */
+    private boolean warningSuppressed = false;
 
     private DisabledHelpSubsystem() {
     }
@@ -82,10 +93,20 @@
         }
     }
 
+    /**
+     * Tells the user that help is not installed. The dialog has a check box that silences it for as
+     * long as this object lives; after that a call only beeps and returns at once.
+     */
     public final void showWarningMessage() {
+        if (warningSuppressed) {
+            // Still acknowledge the request, so that it does not look ignored.
+            Toolkit.getDefaultToolkit().beep();
+            return;
+        }
+        JCheckBox suppressBox = new JCheckBox(SUPPRESS_WARNING_LABEL);
         // Message type 1 is JOptionPane.INFORMATION_MESSAGE.
         JOptionPane pane = new JOptionPane(
-                "Eclipse Help not installed.\n\nPlease install 'Eclipse Help Rev 014' or higher\nfrom the Eclipse Setup CD.\n\n",
+                new Object[] { MESSAGE_HELP_NOT_INSTALLED, suppressBox },
                 1);
         // With a null parent, Swing chooses a default frame to own the dialog.
         JDialog dialog = pane.createDialog(null,
@@ -93,6 +114,17 @@
         // createDialog returns a modal dialog, so show blocks the caller until the user dismisses
         // it.
         dialog.show();
+        warningSuppressed = suppressBox.isSelected() && wasConfirmed(pane);
+    }
+
+    /**
+     * True only if the dialog was closed with OK. Closing the window or pressing Escape leaves null
+     * or another value in the pane.
+     */
+    private static boolean wasConfirmed(JOptionPane pane) {
+        Object value = pane.getValue();
+        return value instanceof Integer
+                && ((Integer) value).intValue() == JOptionPane.OK_OPTION;
     }
 
     /**
